The UseRepeater system property is all or nothing. Setting it to "false" to run one native handler, say BasicQuery, moves every request that has a native handler and also drops every request that only Repeater can serve, such as OpenQuery. We want to choose per request: a system property named UseRepeater.<request name>, set to "true" or "false", should decide for that request alone. When it is missing or holds other text, UseRepeater decides as it does today. Requests that always go to one handler stay as they are. This allows native handlers to be adopted one at a time.

The registry decides at class load which handler class each request name gets. One boolean, useRepeater, steers that decision, and its comment says that setting the UseRepeater system property to "false" selects the native handlers. The boolean is tested as a whole around blocks of registrations, so every name inside a block moves together.

Two kinds of names depend on it. Eight requests, from GetAdminXML to GetMaskXML plus QueryCount and BasicQuery, have a Repeater mapping and a native mapping, and the flag picks one. Another 22, from OpenQuery to ExchangeAutomation, have only a Repeater mapping and are put into the map only when the flag is true. Turning the flag off therefore does two things at once: it switches the eight to native classes and it removes the 22 altogether.

That makes the switch hard to use for its obvious purpose. Somebody who wants to run the native BasicQuery handler and nothing else has to give up OpenQuery, ExpandQuery, LightQuery and the rest, because the comment on that block says getHandler returns null for them in native mode. The servlet obtains its handler by passing the session and the command name to getHandler, so an absent entry reaches it as null. A client that needs both a basic query and an expand probably cannot work in that mode.

The decision has to be taken per name rather than per block. I keep useRepeater as the overall setting and add one question on top of it: does this particular request have a property of its own? The property name is the existing one, a dot, and the request name, so UseRepeater.BasicQuery governs BasicQuery. It reads naturally beside the existing setting and needs no list syntax to parse.

A single property holding a comma-separated list of native requests would also work, but it would need rules for blanks, for unknown names and for how it combines with UseRepeater being false. It would also cover only one direction. With one property per request, both directions come for free: a request can be kept native while the rest use Repeater, or kept on Repeater while the rest are native.

For the values, I accept "true" and "false" in any letter case and let everything else fall through to the overall setting. For an override, falling back is the safest reading of a typo: UseRepeater.GetMaskXML set to "no" changes nothing, instead of forcing a choice that the administrator may not have meant. An empty value is treated the same way.

Take an example with UseRepeater unset and UseRepeater.BasicQuery set to "false". Under the present lines the second property is never consulted, useRepeater is true, and BasicQuery maps to Repeater. Under the new lines usesRepeater("BasicQuery") returns false, so BasicQuery maps to the native BasicQuery class, while QueryCount, which has no property of its own, still maps to Repeater and OpenQuery is still registered.

Now the other direction: UseRepeater set to "false" and UseRepeater.LightQuery set to "true". Today the whole Repeater-only block is skipped, LightQuery has no entry, and the lookup gives null. With the new lines usesRepeater("LightQuery") returns true and the name is registered with the Repeater class. LightOpen has no property, falls back to the overall false and stays unregistered, just as it is now.

The Repeater-only block also puts QueryCount and BasicQuery a second time. At present that is harmless, since the block runs only when both names already hold the same Repeater class. Once the choice is made per name it would be wrong: a later unconditional put would overwrite the native mapping that UseRepeater.BasicQuery had just selected. Those two registrations have to go, leaving each name decided in exactly one place.

What remains falls into two small helpers. registerSwitchable takes the request name and its native class and stores either that class or Repeater. registerRepeaterOnly takes only the name and stores Repeater if the request goes there, otherwise nothing. Both ask usesRepeater, so the precedence between the two properties is written once. The Repeater class name that they need becomes a constant, which also spares the switchable and Repeater-only tables from repeating it.

Setting UseRepeater.OpenQuery to "false" deserves a thought. There is no native class to fall back on, so the request ends up unregistered, as it already does when the overall property is false. I prefer that to ignoring the property, because it means the same setting has the same effect at both levels. The comment on that group needs rewording, since the overall setting alone no longer settles whether those names are present.

Requests with a fixed handler are left alone. Ping and DocPrepareUpload keep their own classes, and Rollback goes to Repeater by a direct put, without asking any property. A property for one of these names has no effect, and I say so in the comment on useRepeater so that nobody expects otherwise. The values stored in the map are still class-name strings, so the constructor lookup needs no change.

The new properties are read while the class initializes, like the existing one, so they must be set before the registry is first used; the file comment should mention them. Thirty more property reads at class load cost nothing worth measuring. In an environment that restricts property access by name, the new names would need read permission too, which should be checked if any deployment runs that way.

Tests should first pin the two existing modes with no per-request property: all eight switchable names and all 22 Repeater-only names must resolve or stay absent as before. Then come the two mixed cases above, a mixed-case "FALSE", a nonsense value that falls back in both modes, and a property on Ping that changes nothing. Because the choice is made once per class load, each case needs a fresh class loader or its own process, otherwise the first configuration would decide the results of all the others.

@@ -2,7 +2,8 @@
  * Maps SOP request names to handler classes and builds a new handler instance for each request. A
  * static initializer fills the map with fully qualified class names, choosing between the Repeater
  * class and native handler classes for several requests according to the UseRepeater system
- * property, which is read once at class load. getHandler asks getHandlerCtor for a constructor. On
+ * property and its per-request forms, UseRepeater.<request name>, which are all read once at class
+ * load. getHandler asks getHandlerCtor for a constructor. On
  * the first lookup of a name, getHandlerCtor loads the class by name, fetches its public
  * single-CATSession constructor and writes it back into the map over the class name, so later
  * lookups skip loading the class. Unknown names and exceptions during creation yield null.
@@ -24,9 +25,18 @@
 public class RequestHandlerRegistry {
 	/**
 	 * We can either use Repeater or not. Default is Repeater -- but you can set "UseRepeater"
-	 * system property to "false" to use the native handlers instead of Repeater.
+	 * system property to "false" to use the native handlers instead of Repeater. A single request
+	 * can differ from this overall choice: set the property "UseRepeater." followed by the request
+	 * name, such as "UseRepeater.BasicQuery", to "true" or "false". Requests that always go to
+	 * one handler ignore such a property.
 	 */
 	private static boolean useRepeater = true;
+
+	/** Followed by a request name, gives the system property that decides for that request alone. */
+	private static final String REQUEST_PROPERTY_PREFIX = "UseRepeater.";
+
+	/** Handler class of the requests that are sent to Repeater by choice. */
+	private static final String REPEATER_CLASS = "com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater";
 
 	/**
 	 * Keys are request names. Values start as class-name Strings and are replaced, key by key, by
@@ -51,36 +61,16 @@
 		_registry.put("GetLogonChoiceValues",		"com.lanvebex.catjplmsopserver.soprequesthandlers.getlogonchoicevalues.GetLogonChoiceValues");
 		_registry.put("Ping",						"com.lanvebex.catjplmsopserver.soprequesthandlers.ping.Ping");
 
-		// Repeater or Native for specific calls depending on "UseRepeater" system property
-		if (useRepeater) {
-			// In Repeater mode these six names share one Repeater class; each name still keeps its
-			// own cached constructor for that class once it has been resolved.
-			_registry.put("GetAdminXML",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			_registry.put("GetMetaDataFilesForDomain",	"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			_registry.put("GetMetaDataXML",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			_registry.put("GetStaticFile",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			_registry.put("PutStaticFile",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			_registry.put("GetMaskXML",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-		}
-		else { // Native
-			// Native mode maps each name to a handler class in a package named after the request.
-			_registry.put("GetAdminXML",				"com.lanvebex.catjplmsopserver.soprequesthandlers.getadminxml.GetAdminXML");
-			_registry.put("GetMetaDataFilesForDomain",	"com.lanvebex.catjplmsopserver.soprequesthandlers.getmetadatafilesfordomain.GetMetaDataFilesForDomain");
-			_registry.put("GetMetaDataXML",				"com.lanvebex.catjplmsopserver.soprequesthandlers.getmetadataxml.GetMetaDataXML");
-			_registry.put("GetStaticFile",				"com.lanvebex.catjplmsopserver.soprequesthandlers.getstaticfile.GetStaticFile");
-			_registry.put("PutStaticFile",				"com.lanvebex.catjplmsopserver.soprequesthandlers.putstaticfile.PutStaticFile");
-			_registry.put("GetMaskXML",					"com.lanvebex.catjplmsopserver.soprequesthandlers.getmaskxml.GetMaskXML");
-		}
-
-		// Use Repeater or Native depending on "UseRepeater" system property
-		if (useRepeater) {
-			_registry.put("QueryCount",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			_registry.put("BasicQuery",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-		}
-		else { // Native
-			_registry.put("QueryCount",					"com.lanvebex.catjplmsopserver.soprequesthandlers.querycount.QueryCount");
-			_registry.put("BasicQuery",					"com.lanvebex.catjplmsopserver.soprequesthandlers.basicquery.BasicQuery");
-		}
+		// Repeater or Native for specific calls, chosen request by request. The class given here is
+		// the native one, in a package named after the request.
+		registerSwitchable("GetAdminXML",				"com.lanvebex.catjplmsopserver.soprequesthandlers.getadminxml.GetAdminXML");
+		registerSwitchable("GetMetaDataFilesForDomain",	"com.lanvebex.catjplmsopserver.soprequesthandlers.getmetadatafilesfordomain.GetMetaDataFilesForDomain");
+		registerSwitchable("GetMetaDataXML",			"com.lanvebex.catjplmsopserver.soprequesthandlers.getmetadataxml.GetMetaDataXML");
+		registerSwitchable("GetStaticFile",				"com.lanvebex.catjplmsopserver.soprequesthandlers.getstaticfile.GetStaticFile");
+		registerSwitchable("PutStaticFile",				"com.lanvebex.catjplmsopserver.soprequesthandlers.putstaticfile.PutStaticFile");
+		registerSwitchable("GetMaskXML",				"com.lanvebex.catjplmsopserver.soprequesthandlers.getmaskxml.GetMaskXML");
+		registerSwitchable("QueryCount",				"com.lanvebex.catjplmsopserver.soprequesthandlers.querycount.QueryCount");
+		registerSwitchable("BasicQuery",				"com.lanvebex.catjplmsopserver.soprequesthandlers.basicquery.BasicQuery");
 
 		// DocPrepareUpload uses its native class in both modes.
 		_registry.put("DocPrepareUpload",			"com.lanvebex.catjplmsopserver.soprequesthandlers.docprepareupload.DocPrepareUpload");
@@ -109,42 +99,37 @@
 			_registry.put("ObjectsPersistency",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
 			_registry.put("Rollback",						"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
 
-			// These requests are registered only in Repeater mode. With UseRepeater set to false,
-			// a request such as OpenQuery or LightQuery finds no entry and getHandler returns null
-			// for it. QueryCount and BasicQuery are put again with the value they already hold,
-			// which leaves their mapping unchanged.
-			if (useRepeater) {
-				// Use Repeater only...
-				_registry.put("QueryCount",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("BasicQuery",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("OpenQuery",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("ExpandQuery",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("ProcessCmdSelection",		"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetVP5UuidFromBinary",		"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetBinaryFromVP5Uuid",		"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("LightGetBinaryFromVP5Uuid",	"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-
-				_registry.put("QueryCountPVS",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("BasicQueryPVS",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("OpenQueryPVS",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetAssociatedPVS",			"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetPRCFromPVS",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-
-				_registry.put("GetDrawStableID",			"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetPathForV6",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetExposedObjects",			"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("CompleteScopeFromContext",	"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-
-				_registry.put("LightQuery",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("LightOpen",					"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("LightExpand",				"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-
-				_registry.put("GetPointingConnections",			"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("GetLightPointingConnections",	"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-				_registry.put("CompletePVRScopeAndCache",		"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-
-				_registry.put("ExchangeAutomation",			"com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater.Repeater");
-			}
+			// These requests have no native handler and are registered only when they go to
+			// Repeater. With UseRepeater set to false, a request such as OpenQuery or LightQuery
+			// finds no entry and getHandler returns null for it, unless its own property, such as
+			// UseRepeater.OpenQuery, is set to "true".
+			registerRepeaterOnly("OpenQuery");
+			registerRepeaterOnly("ExpandQuery");
+			registerRepeaterOnly("ProcessCmdSelection");
+			registerRepeaterOnly("GetVP5UuidFromBinary");
+			registerRepeaterOnly("GetBinaryFromVP5Uuid");
+			registerRepeaterOnly("LightGetBinaryFromVP5Uuid");
+
+			registerRepeaterOnly("QueryCountPVS");
+			registerRepeaterOnly("BasicQueryPVS");
+			registerRepeaterOnly("OpenQueryPVS");
+			registerRepeaterOnly("GetAssociatedPVS");
+			registerRepeaterOnly("GetPRCFromPVS");
+
+			registerRepeaterOnly("GetDrawStableID");
+			registerRepeaterOnly("GetPathForV6");
+			registerRepeaterOnly("GetExposedObjects");
+			registerRepeaterOnly("CompleteScopeFromContext");
+
+			registerRepeaterOnly("LightQuery");
+			registerRepeaterOnly("LightOpen");
+			registerRepeaterOnly("LightExpand");
+
+			registerRepeaterOnly("GetPointingConnections");
+			registerRepeaterOnly("GetLightPointingConnections");
+			registerRepeaterOnly("CompletePVRScopeAndCache");
+
+			registerRepeaterOnly("ExchangeAutomation");
 		}
 	}
 
@@ -176,6 +161,37 @@
 	}
 
 	/**
+	 * Tells whether the given request goes to Repeater. The request's own property decides when it
+	 * holds "true" or "false" in any letter case; a missing value or any other text leaves the
+	 * choice to the overall useRepeater setting.
+	 */
+	private static boolean usesRepeater(String name) {
+		String requestProperty = System.getProperty(REQUEST_PROPERTY_PREFIX + name);
+		if ("true".equalsIgnoreCase(requestProperty))
+			return true;
+		if ("false".equalsIgnoreCase(requestProperty))
+			return false;
+		return useRepeater;
+	}
+
+	/**
+	 * Registers a request that both Repeater and a native handler can serve. Names sent to Repeater
+	 * share one class, but each keeps its own cached constructor once it has been resolved.
+	 */
+	private static void registerSwitchable(String name, String nativeClassName) {
+		_registry.put(name, usesRepeater(name) ? REPEATER_CLASS : nativeClassName);
+	}
+
+	/**
+	 * Registers a request that only Repeater can serve. When Repeater is turned off for it, the
+	 * name is left out of the registry.
+	 */
+	private static void registerRepeaterOnly(String name) {
+		if (usesRepeater(name))
+			_registry.put(name, REPEATER_CLASS);
+	}
+
+	/**
 	 * Class object for CATSession, loaded on the first resolve and then reused for every
 	 * getConstructor lookup.
 	 */
